The homeowners coverage checks repeat the same supporting steps in many places. Valuable personal property builds its list of items twice from the same coverage, and scheduled personal property repeats that work along with the Coverage C limit lookup. Every rule also spells out how its error is recorded. A fix to any of these steps has to be made in several copies and is easily missed in one. Have each shared step exist once, so that each check shows mainly its own rule. Users must see the same errors, on the same objects, in the same order.

The rules in these checks are short, but they are buried in preparation. The valuable personal property check is the clearest case. It takes the scheduled items, loops over them to gather their clauses into a raw list, turns the list back into a Clause array, casts that to HOPValuablePersonalPropertyItem and only then asks its first question. For its second question it goes back to the line, fetches the same coverage again and repeats every one of those steps under names that start with aggregate.

Nothing between the two passes alters the line or the coverage. The code in between records an error and reads the Coverage C limit. So the second array holds the same items as the first, and the second pass buys nothing. It does cost the reader something, because two sets of variables suggest that the rules look at different data, and one has to compare the blocks line by line to learn that they do not.

The scheduled personal property check holds a third copy of the loop and a second copy of the Coverage C lookup. The duplication has spread to the type resolvers as well: clauseType, clauseType1 and clauseType2 all return the type for entity.Clause, and four separate methods return the type for HOPValuablePersonalPropertyItem. The numbered names carry no meaning. They exist only because each call site has its own.

I want one private method for each shared step. collectClauses takes a ScheduledItem array and returns the flattened Clause array. covCLimitHolder reads the Coverage C limit from the dwelling. addHOPLineError and addHOPDwellingError turn a display key into a message and record it. With those in place, the valuable property check builds items once and runs both rules on it, and the scheduled property check reads as a limit, an array and a comparison.

I consider going further and writing one generic method that flattens, casts and matches for both coverages. It would need the item type, its resolver, the predicate and the message key as parameters, and the cast result still has to be narrowed to a particular array type. That is a long parameter list for two callers, and it hides the rule again. Stopping at the Clause array keeps the helper simple and leaves the typed cast next to the check that depends on it.

For errors I prefer two small methods over one that takes the target object. The trust and assisted living checks attach their errors to _hopLine, and the others attach theirs to _hopDwelling. One method with a target parameter would have to name a common type for the two entities, which this code never does today. Two methods keep the argument types passed to addError exactly as they are, and the method name tells the reader where the message lands.

The Coverage C limit travels in a one-slot BigDecimal array because AggregateLimitCheck and ScheduledItemLimitCheck accept it in that form. A plain BigDecimal would be neater, but those predicates are public classes, and changing what they accept could affect code elsewhere that still has to be checked. So covCLimitHolder returns the array that they already take. Only the comment on the holder in ScheduledItemLimitCheck changes, because the slot is no longer filled inside validateScheduledPersonalProperty.

Take a valuable property coverage with two items and a Coverage C limit of 50000. The first item has a per-item limit of 5000 and an aggregate limit of 3000, and the second has an aggregate limit of 60000 and a per-item limit of 1000. Today the first array yields the ItemLimitExceedsAggregateLimit error because 5000 is above 3000, and the rebuilt array yields the AggregateLimitExceedsCovCTermValue error because 60000 is above 50000. With the shared array both predicates meet the same two items, so the same two errors go onto the dwelling, in the same order.

For scheduled personal property, an item limit of 10000 against a Coverage C limit of 8000 reports one error today. It still does, since the holder contains 8000 and the predicate receives the same item. If Coverage C or its limit term is missing, slot 0 is null today and is null from covCLimitHolder as well, and the rule finds no match.

The empty cases need the same care. When the coverage yields a null ScheduledItem array, the present loop is skipped and an empty list is converted. collectClauses keeps that test and that conversion, so it still hands an empty array to the cast. For a null element inside the array I keep the present expression character for character, including the typed null passed to arrayToCollection. I do not want to alter its treatment as a side effect of moving it.

Order matters in a quieter way. The scheduled property check reads Coverage C before it fetches its items, and the valuable property check reads it between its two rules. I keep both calls where the lookups stand now. The only work that disappears is the second fetch of the valuable property coverage and its items, the second flattening and the second cast, which have no result of their own.

The resolvers reduce to one per type. LazyTypeResolver receives a method reference, and each numbered variant returns the same lookup as its plain namesake, so sharing valuableItemType between the cast and both matches resolves to the same type. The variants are private, so no other class can call them by name. I keep the direct TypeSystem lookup passed as the last argument to cast, because it is a separate argument evaluated at once and needs no change.

Callers should notice nothing. I know of two routes into this class: one builds a validator with a context and a line and calls validate(), and the other calls validateCoveragesStep, which may receive a null line when there is no period. Neither the constructor nor that static method changes. A null line still fails the exists condition at the top of the valuable property check, so the new helpers are not reached from there.

A test should pin the outcome and not the helpers. The most useful case is the two-item valuable property line above, with both errors expected in order on the dwelling. Next to it I would put a case with equal limits, which must stay silent, one with no Coverage C limit, and one with no scheduled items. A trust with a blank trustee address should still report on the line, since a slip between the two error methods is the likeliest mistake here. Each case should also assert the message key and the HOPCoverages step.

@@ -168,8 +168,7 @@
       // One error is added however many trust items have a blank trustee address, because hasMatch
       // only reports whether any element matched.
       if (CoreIterableEnhancement.hasMatch(schedList, new HOPCoveragesValidation.TrusteeAddressCheck())) {
-        String reason = DisplayKey.get("Web.Policy.HOP.Validation.Trust.TrusteeAddressRequired");
-        this.getResult().addError(_hopLine, this.getLevel(), reason, HOP_COVERAGES_WIZARD_STEP);
+        this.addHOPLineError("Web.Policy.HOP.Validation.Trust.TrusteeAddressRequired");
       }
     }
   }
@@ -184,8 +183,7 @@
       List<ScheduledItemHOPAssistedLivingCareSched> schedList = care == null ? null : care.getScheduledItemHOPAssistedLivingCareSchedList();
       // Fails when any assisted living care item lacks its facility name or its facility location.
       if (CoreIterableEnhancement.hasMatch(schedList, new HOPCoveragesValidation.AssistedLivingFieldsCheck())) {
-        String reason = DisplayKey.get("Web.Policy.HOP.Validation.AssistedLivingCare.FieldsRequired");
-        this.getResult().addError(_hopLine, this.getLevel(), reason, HOP_COVERAGES_WIZARD_STEP);
+        this.addHOPLineError("Web.Policy.HOP.Validation.AssistedLivingCare.FieldsRequired");
       }
     }
   }
@@ -199,51 +197,24 @@
     if ((_hopLine == null ? false : HOPLineCoverageEnhancement.isHOPValuablePersonalPropertyExists(_hopLine))) {
       HOPValuablePersonalProperty valuableProperty = _hopLine == null ? null : HOPLineCoverageEnhancement.getHOPValuablePersonalProperty(_hopLine);
       ScheduledItem[] scheduledItems = valuableProperty == null ? null : valuableProperty.getScheduledItems();
-      // Collect the clauses of all scheduled items
-      List clauseList = new ArrayList();
-      // A coverage with no scheduled items leaves the list empty, and both rules then find no
-      // match.
-      if (scheduledItems != null) {
-        for (ScheduledItem scheduledItem : scheduledItems) {
-          clauseList.addAll(AbstractMemberExpansionTransformer.arrayToCollection(scheduledItem == null ? (Clause[]) null : scheduledItem.getClauses()));
-        }
-      }
-      // The flattened list goes back into a Clause array so it can be cast to the valuable item
-      // type in the next step.
-      Clause[] clauses = (Clause[]) AbstractMemberExpansionTransformer.listToArray(clauseList, Clause.class);
-      HOPValuablePersonalPropertyItem[] items = (HOPValuablePersonalPropertyItem[]) CoreArrayEnhancement.cast(clauses, new LazyTypeResolver(this::clauseType), new LazyTypeResolver(this::valuableItemType), TypeSystem.getByFullName("productmodel.HOPValuablePersonalPropertyItem", "_default_"));
+      // Both rules below test this one array: the clauses of all scheduled items, cast to the
+      // valuable item type.
+      HOPValuablePersonalPropertyItem[] items = (HOPValuablePersonalPropertyItem[]) CoreArrayEnhancement.cast(this.collectClauses(scheduledItems), new LazyTypeResolver(this::clauseType), new LazyTypeResolver(this::valuableItemType), TypeSystem.getByFullName("productmodel.HOPValuablePersonalPropertyItem", "_default_"));
       // hasMatch returns an Object, so comparing with Boolean.TRUE treats null or any non-true
       // result as no match. Rule one: no item's per-item limit may exceed that item's own
       // aggregate limit.
-      if (Boolean.TRUE.equals(CoreArrayEnhancement.hasMatch(items, new LazyTypeResolver(this::valuableItemMatchType), new HOPCoveragesValidation.ItemLimitCheck()))) {
-        String reason = DisplayKey.get("Web.Policy.HOP.Validation.ValuablePersonalProperty.ItemLimitExceedsAggregateLimit");
-        this.getResult().addError(_hopDwelling, this.getLevel(), reason, HOP_COVERAGES_WIZARD_STEP);
+      if (Boolean.TRUE.equals(CoreArrayEnhancement.hasMatch(items, new LazyTypeResolver(this::valuableItemType), new HOPCoveragesValidation.ItemLimitCheck()))) {
+        this.addHOPDwellingError("Web.Policy.HOP.Validation.ValuablePersonalProperty.ItemLimitExceedsAggregateLimit");
       }
       // The Coverage C limit goes into a one-slot array that AggregateLimitCheck reads at match
       // time; a missing Coverage C or limit term leaves the slot null, and the rule then never
       // matches.
-      BigDecimal[] covCLimitTermValueHolder = new BigDecimal[1];
-      HOPCovC covC = _hopDwelling == null ? null : HOPDwellingCoverageEnhancement.getHOPCovC(_hopDwelling);
-      DirectHOPCovCDirectLimitType covCLimitTerm = covC == null ? null : covC.getHOPCovCDirectLimitTerm();
-      covCLimitTermValueHolder[0] = covCLimitTerm == null ? null : covCLimitTerm.getValue();
-      // The clause array is rebuilt from the same coverage getter for the second rule, which
-      // compares aggregate limits against Coverage C.
-      HOPValuablePersonalProperty aggregateValuableProperty = _hopLine == null ? null : HOPLineCoverageEnhancement.getHOPValuablePersonalProperty(_hopLine);
-      ScheduledItem[] aggregateScheduledItems = aggregateValuableProperty == null ? null : aggregateValuableProperty.getScheduledItems();
-      List aggregateClauseList = new ArrayList();
-      if (aggregateScheduledItems != null) {
-        for (ScheduledItem scheduledItem : aggregateScheduledItems) {
-          aggregateClauseList.addAll(AbstractMemberExpansionTransformer.arrayToCollection(scheduledItem == null ? (Clause[]) null : scheduledItem.getClauses()));
-        }
-      }
-      Clause[] aggregateClauses = (Clause[]) AbstractMemberExpansionTransformer.listToArray(aggregateClauseList, Clause.class);
-      HOPValuablePersonalPropertyItem[] aggregateItems = (HOPValuablePersonalPropertyItem[]) CoreArrayEnhancement.cast(aggregateClauses, new LazyTypeResolver(this::clauseType1), new LazyTypeResolver(this::valuableItemType1), TypeSystem.getByFullName("productmodel.HOPValuablePersonalPropertyItem", "_default_"));
+      BigDecimal[] covCLimitTermValueHolder = this.covCLimitHolder();
       // Rule two fails if any item's aggregate limit is above the Coverage C limit, e.g. aggregate
       // 60000 against Coverage C 50000. Its message differs from rule one's, so both errors can
       // appear together.
-      if (Boolean.TRUE.equals(CoreArrayEnhancement.hasMatch(aggregateItems, new LazyTypeResolver(this::valuableItemMatchType1), new HOPCoveragesValidation.AggregateLimitCheck(covCLimitTermValueHolder)))) {
-        String reason = DisplayKey.get("Web.Policy.HOP.Validation.ValuablePersonalProperty.AggregateLimitExceedsCovCTermValue");
-        this.getResult().addError(_hopDwelling, this.getLevel(), reason, HOP_COVERAGES_WIZARD_STEP);
+      if (Boolean.TRUE.equals(CoreArrayEnhancement.hasMatch(items, new LazyTypeResolver(this::valuableItemType), new HOPCoveragesValidation.AggregateLimitCheck(covCLimitTermValueHolder)))) {
+        this.addHOPDwellingError("Web.Policy.HOP.Validation.ValuablePersonalProperty.AggregateLimitExceedsCovCTermValue");
       }
     }
   }
@@ -257,26 +228,14 @@
     if ((_hopLine == null ? false : HOPLineCoverageEnhancement.isHOPScheduledPersonalPropertyExists(_hopLine))) {
       // Coverage C is read before the items, and its limit is kept in a one-slot holder that
       // ScheduledItemLimitCheck reads.
-      BigDecimal[] covCLimitTermValueHolder = new BigDecimal[1];
-      HOPCovC covC = _hopDwelling == null ? null : HOPDwellingCoverageEnhancement.getHOPCovC(_hopDwelling);
-      DirectHOPCovCDirectLimitType covCLimitTerm = covC == null ? null : covC.getHOPCovCDirectLimitTerm();
-      covCLimitTermValueHolder[0] = covCLimitTerm == null ? null : covCLimitTerm.getValue();
+      BigDecimal[] covCLimitTermValueHolder = this.covCLimitHolder();
       HOPScheduledPersonalProperty scheduledProperty = _hopLine == null ? null : HOPLineCoverageEnhancement.getHOPScheduledPersonalProperty(_hopLine);
       ScheduledItem[] scheduledItems = scheduledProperty == null ? null : scheduledProperty.getScheduledItems();
-      // Collect the clauses of all scheduled items
-      List clauseList = new ArrayList();
-      if (scheduledItems != null) {
-        for (ScheduledItem scheduledItem : scheduledItems) {
-          clauseList.addAll(AbstractMemberExpansionTransformer.arrayToCollection(scheduledItem == null ? (Clause[]) null : scheduledItem.getClauses()));
-        }
-      }
-      Clause[] clauses = (Clause[]) AbstractMemberExpansionTransformer.listToArray(clauseList, Clause.class);
-      HOPScheduledPersonalPropertyItem[] items = (HOPScheduledPersonalPropertyItem[]) CoreArrayEnhancement.cast(clauses, new LazyTypeResolver(this::clauseType2), new LazyTypeResolver(this::scheduledPersonalItemType), TypeSystem.getByFullName("productmodel.HOPScheduledPersonalPropertyItem", "_default_"));
+      HOPScheduledPersonalPropertyItem[] items = (HOPScheduledPersonalPropertyItem[]) CoreArrayEnhancement.cast(this.collectClauses(scheduledItems), new LazyTypeResolver(this::clauseType), new LazyTypeResolver(this::scheduledPersonalItemType), TypeSystem.getByFullName("productmodel.HOPScheduledPersonalPropertyItem", "_default_"));
       // A single error is reported when any scheduled item limit is above the Coverage C limit;
       // when Coverage C has no value, nothing matches.
-      if (Boolean.TRUE.equals(CoreArrayEnhancement.hasMatch(items, new LazyTypeResolver(this::scheduledPersonalItemMatchType), new HOPCoveragesValidation.ScheduledItemLimitCheck(covCLimitTermValueHolder)))) {
-        String reason = DisplayKey.get("Web.Policy.HOP.Validation.ScheduledPersonalProperty.AggregateLimitExceedsCovCTermValue");
-        this.getResult().addError(_hopDwelling, this.getLevel(), reason, HOP_COVERAGES_WIZARD_STEP);
+      if (Boolean.TRUE.equals(CoreArrayEnhancement.hasMatch(items, new LazyTypeResolver(this::scheduledPersonalItemType), new HOPCoveragesValidation.ScheduledItemLimitCheck(covCLimitTermValueHolder)))) {
+        this.addHOPDwellingError("Web.Policy.HOP.Validation.ScheduledPersonalProperty.AggregateLimitExceedsCovCTermValue");
       }
     }
   }
@@ -300,8 +259,7 @@
       // Fails only when both amounts exist and the limit is strictly greater, e.g. limit 300000
       // against replacement cost 250000; an equal amount passes.
       if ((convertedAmount != null && replacementCost != null && convertedAmount.compareTo(replacementCost) > 0)) {
-        String reason = DisplayKey.get("Web.Policy.HOP.Validation.CoverageA.LimitExceedsEstimatedReplacementCost");
-        this.getResult().addError(_hopDwelling, this.getLevel(), reason, HOP_COVERAGES_WIZARD_STEP);
+        this.addHOPDwellingError("Web.Policy.HOP.Validation.CoverageA.LimitExceedsEstimatedReplacementCost");
       }
     }
   }
@@ -320,8 +278,7 @@
       List<ScheduledItemHOPScheduledLandlordsFurnishingSched> schedList = furnishing == null ? null : furnishing.getScheduledItemHOPScheduledLandlordsFurnishingSchedList();
       // One error covers all furnishing items that lack a description.
       if (CoreIterableEnhancement.hasMatch(schedList, new HOPCoveragesValidation.LandlordsFurnishingBlankCheck())) {
-        String reason = DisplayKey.get("Web.Policy.HOP.Validation.LandlordsFurnishings.RentalUnitDescriptionRequired");
-        this.getResult().addError(_hopDwelling, this.getLevel(), reason, HOP_COVERAGES_WIZARD_STEP);
+        this.addHOPDwellingError("Web.Policy.HOP.Validation.LandlordsFurnishings.RentalUnitDescriptionRequired");
       }
     }
   }
@@ -337,16 +294,62 @@
       List<ScheduledItemHOPGolfCartSched> schedList = golfCart == null ? null : golfCart.getScheduledItemHOPGolfCartSchedList();
       // Fails when any golf cart item is missing its make/model or its serial number.
       if (CoreIterableEnhancement.hasMatch(schedList, new HOPCoveragesValidation.GolfCartFieldsCheck())) {
-        String reason = DisplayKey.get("Web.Policy.HOP.Validation.GolfCarts.FieldsRequired");
-        this.getResult().addError(_hopDwelling, this.getLevel(), reason, HOP_COVERAGES_WIZARD_STEP);
-      }
-    }
+        this.addHOPDwellingError("Web.Policy.HOP.Validation.GolfCarts.FieldsRequired");
+      }
+    }
+  }
+
+  /**
+   * Records an error on the line, at the level of this validation and tagged with the coverages
+   * wizard step. The display key is turned into the message text here.
+   */
+  private void addHOPLineError(final String displayKey) {
+    String reason = DisplayKey.get(displayKey);
+    this.getResult().addError(_hopLine, this.getLevel(), reason, HOP_COVERAGES_WIZARD_STEP);
+  }
+
+  /**
+   * Same as addHOPLineError, but attaches the error to the first dwelling. Checks on line coverages
+   * whose errors belong to the dwelling use this one too.
+   */
+  private void addHOPDwellingError(final String displayKey) {
+    String reason = DisplayKey.get(displayKey);
+    this.getResult().addError(_hopDwelling, this.getLevel(), reason, HOP_COVERAGES_WIZARD_STEP);
+  }
+
+  /**
+   * Flattens the clauses of all scheduled items into one array, in item order. The caller casts the
+   * result to the item type that its rule needs.
+   */
+  private Clause[] collectClauses(final ScheduledItem[] scheduledItems) {
+    List clauseList = new ArrayList();
+    // A coverage with no scheduled items leaves the list empty, and the rules that read the result
+    // then find no match.
+    if (scheduledItems != null) {
+      for (ScheduledItem scheduledItem : scheduledItems) {
+        clauseList.addAll(AbstractMemberExpansionTransformer.arrayToCollection(scheduledItem == null ? (Clause[]) null : scheduledItem.getClauses()));
+      }
+    }
+    return (Clause[]) AbstractMemberExpansionTransformer.listToArray(clauseList, Clause.class);
+  }
+
+  /**
+   * Reads the Coverage C limit of the first dwelling into a new one-slot array, the form in which
+   * AggregateLimitCheck and ScheduledItemLimitCheck take it. The slot is null when the dwelling,
+   * Coverage C, its limit term or the term's value is missing.
+   */
+  private BigDecimal[] covCLimitHolder() {
+    HOPCovC covC = _hopDwelling == null ? null : HOPDwellingCoverageEnhancement.getHOPCovC(_hopDwelling);
+    DirectHOPCovCDirectLimitType covCLimitTerm = covC == null ? null : covC.getHOPCovCDirectLimitTerm();
+    BigDecimal covCLimit = covCLimitTerm == null ? null : covCLimitTerm.getValue();
+    return new BigDecimal[] {covCLimit};
   }
 
   /**
    * The type resolvers below look up product model and entity types by full name in the
    * "_default_" module. They are passed as method references to LazyTypeResolver so the lookup
-   * waits until cast or hasMatch needs it.
+   * waits until cast or hasMatch needs it. Each type has one resolver, shared by every call that
+   * needs that type.
    */
   private IType dwellingType() {
     return TypeSystem.getByFullName("entity.HOPDwelling", "_default_");
@@ -356,36 +359,12 @@
     return TypeSystem.getByFullName("entity.Clause", "_default_");
   }
 
-  private IType valuableItemMatchType() {
-    return TypeSystem.getByFullName("productmodel.HOPValuablePersonalPropertyItem", "_default_");
-  }
-
   private IType valuableItemType() {
     return TypeSystem.getByFullName("productmodel.HOPValuablePersonalPropertyItem", "_default_");
   }
 
-  private IType scheduledPersonalItemMatchType() {
-    return TypeSystem.getByFullName("productmodel.HOPScheduledPersonalPropertyItem", "_default_");
-  }
-
   private IType scheduledPersonalItemType() {
     return TypeSystem.getByFullName("productmodel.HOPScheduledPersonalPropertyItem", "_default_");
-  }
-
-  private IType valuableItemMatchType1() {
-    return TypeSystem.getByFullName("productmodel.HOPValuablePersonalPropertyItem", "_default_");
-  }
-
-  private IType valuableItemType1() {
-    return TypeSystem.getByFullName("productmodel.HOPValuablePersonalPropertyItem", "_default_");
-  }
-
-  private IType clauseType1() {
-    return TypeSystem.getByFullName("entity.Clause", "_default_");
-  }
-
-  private IType clauseType2() {
-    return TypeSystem.getByFullName("entity.Clause", "_default_");
   }
 
   /**
@@ -520,8 +499,8 @@
    */
   public class ScheduledItemLimitCheck extends Function1 {
     /**
-     * One-slot holder for the Coverage C limit, filled in validateScheduledPersonalProperty before
-     * the predicate is built.
+     * One-slot holder for the Coverage C limit, filled by covCLimitHolder before the predicate is
+     * built; slot 0 is null when there is no limit.
      */
     private final BigDecimal[] __covCLimitTermValueHolder;
 
